Nothing checks that a request to add a material segment makes sense before the service acts on it. The colour and speed adjustments arrive as free text. The reference window can run backwards. The speed rate can be given twice with different values, so each reader has to guess which one counts.

The request should be able to report every problem in its segment description in one pass, without throwing. It should also give one agreed answer for the speed rate that applies. Then the facade implementation and its tests do not each have to re-implement these rules.

The request is a Lombok @Data bean with two nested static classes. AddSegmentInfo holds the resource id, a reference start and end time as Long, a speedRate string and the cover image details. It can also hold an AddSegmentExtInfo, which carries eleven more strings: speedRate again, plus ten colour adjustments from temperature to corner. The class has behaviour only through the generated accessors. Its own comments say so: parsing and range checks "fall to the code that reads it", and the two speedRate fields "can carry different values".

That leaves three gaps.

The first is numeric content. Every adjustment is a String, so "abc" in contrast or "fast" in speedRate reaches the service untouched. The service then either throws a NumberFormatException deep in its logic or quietly ignores the value.

The second is the reference window. Nothing stops gmtReferEnd from being earlier than gmtReferStart, so a segment of negative length can be requested.

The third is the duplicated speedRate. With no rule for which level wins, two callers that read the request can disagree about the rate actually requested.

I want the rules to sit next to the data they describe rather than in the facade implementation. The request is the contract shared by the facade interface, its implementation and the test. A method on the request is therefore something all three can reach without copying logic. I give each level its own validate() that returns a List<String> of problem descriptions; an empty list means the request is usable. The top-level AddSegmentRequest.validate() delegates to AddSegmentInfo.validate(), which in turn folds in AddSegmentExtInfo.validate(). Each message is prefixed with the path of the offending field, such as "addSegmentInfo.gmtReferEnd", so a caller can hand the list back in a Result without rewording it.

I considered throwing an exception on the first problem instead. I prefer collecting problems, for two reasons. A caller filling a form wants all the faults at once. And nothing the request does today throws, so a validator that only reports keeps that character. The service decides whether a non-empty list is fatal. I also considered switching the fields to BigDecimal. That would change the serialized shape the facade exposes and break every caller that sets strings today, including the test that builds the nested objects with setters. The fields stay as they are.

Parsing is shared through one package-private static helper on the outer class, parseDecimal. It trims the value and returns null for null or blank input. It also returns null when BigDecimal rejects the text. Alongside it sits isBlank, so validation can tell "unset" from "set but unparseable": the case to report is a non-blank value for which parseDecimal gives null. I use BigDecimal rather than Double so that "1.5" and "1.50" compare equal through compareTo and no binary rounding creeps into the comparison. Nested static classes can call the outer class's static helpers directly. They can also read each other's private fields, because they are in the same top-level class. So the conflict check reads addSegmentExtInfo.speedRate without relying on a generated getter.

The rules themselves stay narrow, because I do not know the valid ranges of the colour adjustments and will not invent them. A colour value only has to parse as a number when it is set. A speed rate at either level must parse and must be strictly positive, since a rate of zero or below has no meaning as a multiplier. In AddSegmentInfo, resourceId is required, because a segment without its source material cannot be created. gmtReferStart must not be negative. When both ends are set, gmtReferEnd must be strictly after gmtReferStart, so a zero-length window is rejected too. When both speedRate fields parse and differ numerically, that is reported as a conflict. At the top level, a missing addSegmentInfo is reported on its own and ends validation early, since nothing deeper can be checked.

For the duplicated rate I also add effectiveSpeedRate() on AddSegmentInfo, returning BigDecimal. It takes the segment-level value first and falls back to the extension's value when the segment-level one is unset or unparseable. It returns null when neither gives a number. I chose the segment level as primary because it sits beside the time window it scales. The extension is described as "拓展信息", extra detail on top of the segment. I deliberately avoid names starting with get or is for both new methods. Bean-based serializers such as Jackson treat such names as properties, so a getter-style name would add a phantom field to the serialized request.

Here is an example. Take resourceId 10, gmtReferStart 5000, gmtReferEnd 3000, speedRate "2" and an extension with speedRate "0.5" and contrast "abc". Today the request carries all of that silently, and whichever rate a reader picks is arbitrary. With the new methods, request.validate() returns three messages in this order: the end must be after the start (with "5000 -> 3000"), then "addSegmentExtInfo.contrast is not a number: abc", then the conflict between "2" and "0.5". effectiveSpeedRate() returns 2.

A second example: speedRate unset, extension speedRate "1.50", everything else well formed. validate() returns an empty list and effectiveSpeedRate() returns 1.50. If the segment level were "1.5" instead, the two would compare equal and no conflict would be reported.

Several edge cases need care. Whitespace around a number, such as " 1.2 ", is accepted because parseDecimal trims. An empty string counts as unset rather than invalid, which matches how the Chinese-labelled fields default to null today. A non-positive extension speedRate is caught by the extension's own validate(). The conflict check only compares values that both parsed, so an unparseable rate is reported once as "not a number" and never also as a conflict. The reporting order is deterministic: the extension's adjustments go into a LinkedHashMap in declaration order before being checked.

Defaults stay as they are: savePresetsScene still starts as "normal" and no field changes type or name. Every line that builds the request today still compiles and yields the same object. The service probably needs a follow-up to call validate() at the start of addSegment and turn a non-empty list into a failed Result. That belongs in the implementation, not here. The class comments at the top, on AddSegmentExtInfo and on AddSegmentInfo currently claim that no checks exist and that the two rates may simply differ. I rewrite them so they describe the new behaviour.

A test should pin down several things. A fully valid request yields an empty list. A null addSegmentInfo yields exactly the single "required" message. The reversed window and the equal-ends window are both rejected. "1.5" against "1.50" is not a conflict, while "2" against "0.5" is. A non-numeric colour value is named with its field path. effectiveSpeedRate() prefers the segment level, falls back to the extension, and returns null when both are blank.

@@ -2,7 +2,9 @@
  * Carries, as a serializable request, everything needed to add a material segment: the use
  * channel, the source channel, a preset scene, and creator and modifier names and ids. It also
  * holds a nested segment description whose optional extension carries speed and colour
- * adjustments.
+ * adjustments. The request can check itself: validate() lists every problem it finds in the
+ * segment description without throwing, and AddSegmentInfo.effectiveSpeedRate() settles which
+ * speed rate applies.
  */
 package com.garridor.material.facade.request;
 
@@ -10,6 +12,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新增素材片段请求
@@ -52,10 +59,42 @@
      */
     private Long modifyId;
 
-
-    /**
-     * Each adjustment is held as a String, so any numeric parsing or range check falls to the code
-     * that reads it, and fields left unset stay null.
+    /**
+     * 校验请求内容，返回全部问题描述；列表为空表示请求可用
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (addSegmentInfo == null) {
+            problems.add("addSegmentInfo is required");
+            return problems;
+        }
+        problems.addAll(addSegmentInfo.validate());
+        return problems;
+    }
+
+    /**
+     * 将字符串解析为数值，空白或无法解析时返回null
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Each adjustment is held as a String and fields left unset stay null. validate() reports
+     * values that do not parse as numbers and a speedRate that is not positive; any range check
+     * beyond that still falls to the code that reads it.
      */
     @Data
     public static class AddSegmentExtInfo implements Serializable{
@@ -104,12 +143,42 @@
          */
         private String corner;
 
+        /**
+         * 校验各项调整值能否解析为数值，未设置的项跳过
+         */
+        public List<String> validate() {
+            Map<String, String> adjustments = new LinkedHashMap<>();
+            adjustments.put("speedRate", speedRate);
+            adjustments.put("temperature", temperature);
+            adjustments.put("hue", hue);
+            adjustments.put("saturation", saturation);
+            adjustments.put("brightness", brightness);
+            adjustments.put("contrast", contrast);
+            adjustments.put("highlight", highlight);
+            adjustments.put("shadow", shadow);
+            adjustments.put("sharpen", sharpen);
+            adjustments.put("fade", fade);
+            adjustments.put("corner", corner);
+            List<String> problems = new ArrayList<>();
+            for (Map.Entry<String, String> entry : adjustments.entrySet()) {
+                String value = entry.getValue();
+                if (!isBlank(value) && parseDecimal(value) == null) {
+                    problems.add("addSegmentExtInfo." + entry.getKey() + " is not a number: " + value);
+                }
+            }
+            BigDecimal rate = parseDecimal(speedRate);
+            if (rate != null && rate.signum() <= 0) {
+                problems.add("addSegmentExtInfo.speedRate must be positive: " + speedRate);
+            }
+            return problems;
+        }
+
     }
 
     /**
      * Holds the source resource id, the reference start and end times, and the cover image
-     * details. speedRate appears both here and in the nested AddSegmentExtInfo, so the two levels
-     * can carry different values.
+     * details. speedRate appears both here and in the nested AddSegmentExtInfo; validate() reports
+     * it when both levels hold different numbers, and effectiveSpeedRate() prefers this level.
      */
     @Data
     public static class AddSegmentInfo implements Serializable{
@@ -150,6 +219,49 @@
          */
         private AddSegmentExtInfo addSegmentExtInfo;
 
+        /**
+         * 校验片段信息：素材id、参照时间区间、变速倍率及拓展信息
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (resourceId == null) {
+                problems.add("addSegmentInfo.resourceId is required");
+            }
+            if (gmtReferStart != null && gmtReferStart < 0) {
+                problems.add("addSegmentInfo.gmtReferStart must not be negative: " + gmtReferStart);
+            }
+            if (gmtReferStart != null && gmtReferEnd != null && gmtReferEnd <= gmtReferStart) {
+                problems.add("addSegmentInfo.gmtReferEnd must be after gmtReferStart: "
+                        + gmtReferStart + " -> " + gmtReferEnd);
+            }
+            BigDecimal rate = parseDecimal(speedRate);
+            if (!isBlank(speedRate) && rate == null) {
+                problems.add("addSegmentInfo.speedRate is not a number: " + speedRate);
+            } else if (rate != null && rate.signum() <= 0) {
+                problems.add("addSegmentInfo.speedRate must be positive: " + speedRate);
+            }
+            if (addSegmentExtInfo != null) {
+                problems.addAll(addSegmentExtInfo.validate());
+                BigDecimal extRate = parseDecimal(addSegmentExtInfo.speedRate);
+                if (rate != null && extRate != null && rate.compareTo(extRate) != 0) {
+                    problems.add("addSegmentInfo.speedRate " + speedRate
+                            + " conflicts with addSegmentExtInfo.speedRate " + addSegmentExtInfo.speedRate);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * 实际生效的变速倍率：优先取片段层，未设置或无法解析时取拓展信息层，都没有则返回null
+         */
+        public BigDecimal effectiveSpeedRate() {
+            BigDecimal rate = parseDecimal(speedRate);
+            if (rate == null && addSegmentExtInfo != null) {
+                rate = parseDecimal(addSegmentExtInfo.speedRate);
+            }
+            return rate;
+        }
+
     }
 
 }
